When a face is present, the chained filters run first and whatever GL state they leave behind carries into the final composite. The composite can then land in a different framebuffer than it does without a face, or be clipped, masked or culled. The background is also cleared with whatever clear colour was set last, which shows through translucent pixels. The final image should always go to the render target current when drawing began, over a transparent clear, and no chained filter should inherit leftover target, clipping, masking or switch state from the one before it.

The draw method has two routes to the same composite pass. With no face points the loop is skipped and the composite runs directly on the GL state the caller set up. With face points every filter in the list draws first, and the composite runs on whatever the last of them left. Nothing between filter.draw() and the end of the loop puts any state back, so the two routes only agree if every filter is perfectly tidy. This class takes an arbitrary list of GlFilter objects, so it should not depend on that.

The framebuffer binding matters most. A chained filter has to render into its own texture, because getTextureId() is read straight after it draws, so it probably binds a framebuffer of its own and then binds 0 when done. Suppose the caller has framebuffer 3 bound. Without a face the composite goes into 3. With a face, and a filter that finishes by binding 0, it goes into 0 and framebuffer 3 gets nothing. If a filter instead leaves its own framebuffer bound, the composite would sample the very texture it is writing to. When the entry binding is remembered and put back, both routes end in 3, and where the binding was already 0 and filters return to 0, nothing changes.

The second fault is visible in the clear itself. glClear is called first and glClearColor(0, 0, 0, 0) after it, so the zero colour only applies to some later clear. The current one uses whatever colour was set last, by a chained filter or by anything that ran between frames. It can look right by luck, since GL starts with a transparent black clear colour and this method sets it again each frame, but any filter that sets its own colour breaks that.

Blending makes the wrong colour show. The blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so the background contributes wherever source alpha is below one. Take a filter that leaves a clear colour of (1, 0, 0, 1) and a final texel of (0.2, 0.2, 0.2, 0.5). Under the present order the target starts red and the quad gives (0.7, 0.2, 0.2, 1.0). With the colour set before the clear, the target starts at zero and the result is (0.2, 0.2, 0.2, 0.5), which is what the texture holds. Swapping the two calls is enough for this part.

Other state can damage the composite in the same way. An enabled scissor test limits both the clear and the quad to a box. A colour mask with a channel off stops that channel being written, and a depth mask that is off turns the depth half of the clear into a no-op. Face culling can drop the quad altogether, depending on its winding, and a stencil test can reject its fragments. Filters that draw masks or models over a face are the likely users of these, so I treat them as one group along with the blend and depth switches.

I considered forcing fixed values before the composite instead, such as binding framebuffer 0 and disabling scissor. That would be shorter, but it would override a caller who deliberately draws into its own framebuffer or clips the output, and it would alter the route without a face, which is right today apart from the clear colour. Saving what is there on entry and restoring it keeps the caller's choice and makes the route with a face match the one without.

I restore after every filter, not only once after the loop. The leak between two neighbours is the same problem: if the first filter leaves culling on, the second may lose its quad, and its broken texture feeds everything after it. Restoring inside the loop gives each filter the state the first one got, and the last restore serves the composite. The risk is a filter that silently relies on its predecessor's leftovers. That is probably not the case anywhere, but the filters used in the chain still have to be checked for it.

I leave the viewport out of the saved set. The composite sets its own with glViewport(0, 0, width, height), and the filters probably set theirs for the textures they render into. Putting the entry viewport back between filters could hand a filter a size that belongs to some other surface. The program, the texture binding and the blend function are likewise set by the composite before its quad is drawn.

Querying GL has a cost, because some drivers have to synchronise to answer. I therefore read the state once per draw, only when the chain is about to run, into arrays allocated with the object so that no garbage is made per frame. The restore only issues set calls. A frame without a face does no extra work.

What callers see afterwards stays put. VideoTranscoder builds this filter with a list and a size, then calls init, draw and release, and none of those signatures move. The method still ends by disabling blending, whatever the switch was on entry, because later rendering may count on that. With an empty list the state is read and never written back, which is harmless since nothing has disturbed it.

A test needs a GL context, so it belongs on a device. It should bind a framebuffer of its own, chain a stub filter that binds 0, turns on scissor and culling, switches off a colour channel and sets a red clear colour, and then read pixels back. The pixels should match those from a run without a face on the same texture, away from nothing but the stub's own output. A second case with two stubs should check that the second finds the switches and binding as they were before the first.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of filters in sequence on the input texture, but only while the face source reports
- * landmarks. It then draws the last resulting texture over the current render target with
- * premultiplied-alpha blending, followed by a full-frame watermark. Each filter's output texture
- * becomes the next one's input, so list order is render order. The filters passed in are owned
+ * landmarks. It then clears the render target that was bound when draw was called and draws the
+ * last resulting texture into it with premultiplied-alpha blending, followed by a full-frame
+ * watermark. Each filter's output texture becomes the next one's input, so list order is render
+ * order. Target, clipping, mask and switch state changed by one filter is put back before the
+ * next pass, so it reaches neither the next filter nor the final image. The filters passed in are owned
  * here, and release frees each of them along with the watermark. init must run before draw or
  * release, because init creates the watermark.
  */
@@ -19,6 +21,18 @@
 import java.util.ArrayList;
 
 public class BlendChainFilter extends BaseFilter {
+
+    /**
+     * Switches that a chained filter may flip for its own pass and that would spoil the next pass
+     * if they stayed flipped.
+     */
+    private static final int[] CHAIN_SWITCHES = {
+            GLES20.GL_BLEND,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_STENCIL_TEST,
+            GLES20.GL_CULL_FACE
+    };
 
     /**
      * Pass-through shaders: the quad keeps its positions and samples the chain's final texture
@@ -49,6 +63,13 @@
     private FaceActionSource source;
     private ArrayList<GlFilter> filters;
 
+    // GL state found before the chain runs. Kept as fields so that no frame allocates.
+    private final int[] entryFramebuffer = new int[1];
+    private final int[] entryScissorBox = new int[4];
+    private final boolean[] entrySwitches = new boolean[CHAIN_SWITCHES.length];
+    private final boolean[] entryColorMask = new boolean[4];
+    private final boolean[] entryDepthMask = new boolean[1];
+
     public BlendChainFilter(ArrayList<GlFilter> filters, FaceActionSource source, int width, int height) {
         super(vertexShader, fragmentShader, width, height);
         this.filters = filters;
@@ -68,6 +89,7 @@
         // input is drawn unchanged.
         int texture = inputTexture;
         if (source.getFacePoints() != null) {
+            saveEntryState();
             for (int i = 0; i < filters.size(); i++) {
                 GlFilter filter = filters.get(i);
                 filter.setInputTexture(texture);
@@ -75,6 +97,8 @@
                 // separately.
                 filter.setVisible(isVisible());
                 filter.draw();
+                // The next filter, or the final draw, must not see what this one left behind.
+                restoreEntryState();
                 texture = filter.getTextureId();
             }
         }
@@ -84,8 +108,9 @@
         // Blending stays on through the watermark draw and is switched off only at the end.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // 画图
+        // The colour has to be set first: glClear uses the value current at the time of the call.
+        GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(programId);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -94,6 +119,37 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         watermarkFilter.draw();
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Records the render target and the clipping, mask and switch state the caller has set up.
+     */
+    private void saveEntryState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, entryFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, entryScissorBox, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, entryColorMask, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, entryDepthMask, 0);
+        for (int i = 0; i < CHAIN_SWITCHES.length; i++) {
+            entrySwitches[i] = GLES20.glIsEnabled(CHAIN_SWITCHES[i]);
+        }
+    }
+
+    /**
+     * Puts back what saveEntryState recorded. The viewport is left alone, as the final draw sets
+     * its own.
+     */
+    private void restoreEntryState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, entryFramebuffer[0]);
+        GLES20.glScissor(entryScissorBox[0], entryScissorBox[1], entryScissorBox[2], entryScissorBox[3]);
+        GLES20.glColorMask(entryColorMask[0], entryColorMask[1], entryColorMask[2], entryColorMask[3]);
+        GLES20.glDepthMask(entryDepthMask[0]);
+        for (int i = 0; i < CHAIN_SWITCHES.length; i++) {
+            if (entrySwitches[i]) {
+                GLES20.glEnable(CHAIN_SWITCHES[i]);
+            } else {
+                GLES20.glDisable(CHAIN_SWITCHES[i]);
+            }
+        }
     }
 
     @Override
